Entries handed out by the product map's entrySet reject setValue, so the product cannot be used to update the two wrapped maps, even when both maps accept changes. Setting a product entry's value should write each half back to its own map.

Today MagicEntry joins one entry of each wrapped map and rebuilds its key and value pairs from them on every call, but setValue throws UnsupportedOperationException. Since the wrapped entries come from the maps' own entry sets, they usually support setValue themselves (HashMap and LinkedHashMap entries do). The product entry already holds everything needed to write through. Nothing in its design demands the refusal; it only blocks updating both maps in one pass over the product.

I keep put, remove, putAll and clear unsupported. Adding a new key pair would mean adding keys to both maps, which also creates many other product keys, and removing one pair cannot be expressed without removing whole rows. setValue has no such problem: the value for (a, b) is defined as (value of a, value of b), so setting it to (u, v) means setting a's value to u and b's value to v. The effect is that every product entry sharing a or b sees the new half. That is the honest meaning of a product, and the method comment says so. The file header and class javadoc currently call the map read-only and immutable, so both comments have to change to name this one write path.

For edge cases: if the first map is unmodifiable, the first setValue throws and nothing has changed. If the first write succeeds but the second throws, I restore the first half with the returned old value before rethrowing, so a failed call leaves both maps as they were. A test should pin down the returned old pair, the write-through into both maps, the spread to entries that share a key, and the rollback.

As an example, take as {a1=u1, a2=u2} and bs {b1=v1}. Calling setValue(Pair(x, y)) on the entry with key (a1, b1) throws now. With the new lines it returns Pair(u1, v1), as becomes {a1=x, a2=u2} and bs becomes {b1=y}, so m.get(Pair(a2, b1)) then gives Pair(u2, y).

@@ -1,9 +1,10 @@
 /*
- * Presents two maps as one read-only map whose keys are pairs (a, b) of a key from each map and
+ * Presents two maps as one map whose keys are pairs (a, b) of a key from each map and
  * whose value for (a, b) is the pair of their two values. Size, lookups and containment split a
  * pair and ask each map about its half, so nothing is copied and results follow later changes to
  * either map. keySet, values and entrySet wrap the maps' own key, value and entry collections in
- * product types, and MagicEntry joins one entry of each map into one product entry.
+ * product types, and MagicEntry joins one entry of each map into one product entry. Its setValue
+ * is the only write path: it writes each half of the new value pair back through the two entries.
  */
 package melsavo.collections.transformed;
 
@@ -16,7 +17,8 @@
 import melsavo.Pair;
 
 /**
- * A cartesian product of two maps as an immutable map of pairs.
+ * A cartesian product of two maps as a map of pairs that can only be changed through setValue
+ * on the entries of its entrySet.
  * 
  */
 public class CartesianProductOfMaps<A,B,U,V> implements Map<Pair<A,B>, Pair<U,V>> {
@@ -198,9 +200,22 @@
             return new Pair<U, V>(au.getValue(), bv.getValue());
         }
 
+        /**
+         * Writes the first half of v through the first map's entry and the second half through the
+         * second map's entry, returning the previous value pair. Every product entry sharing either
+         * key sees the change. If the second write fails, the first is undone before rethrowing.
+         */
         @Override
         public Pair<U, V> setValue(Pair<U, V> v) {
-            throw new UnsupportedOperationException("Not supported.");
+            U oldU = au.setValue(v.first);
+            V oldV;
+            try {
+                oldV = bv.setValue(v.second);
+            } catch (RuntimeException ex) {
+                au.setValue(oldU);
+                throw ex;
+            }
+            return new Pair<U, V>(oldU, oldV);
         }
     }
 }
